When a scheduling deep link names more than one appointment, JustScheduledDetails remembers only the last CSN and silently drops the earlier ones. A screen showing one of those earlier appointments therefore cannot tell that it was just booked. Please keep every distinct, non-blank CSN that the link carries, in the order the link first gives them, and let callers ask whether a given CSN is among them. All of this must survive parcelling. The existing csn value, the two flags and the three-argument constructor must keep working as they do today.

fromQueryParameters walks the link's parameters and stores any value that arrives under csn or ecsn in one local variable, csn. Each assignment overwrites the previous one, and the comment above the when says so: a repeated name keeps its last value. That rule is reasonable for the flags, because a flag has only one final state. For an identifier it loses information, because two different CSNs are two facts rather than two versions of one fact.

Take a link with justScheduled=1, csn=A100 and csn=B200. Today the result has csn equal to B200, and A100 is gone by the time the loop ends. Appointment has a setter that takes a JustScheduledDetails, and FutureAppointmentViewModel takes one as a parameter, so whatever decides which appointment receives the details can only compare against B200. The A100 appointment is probably treated as if nothing had happened to it.

I want a second property, csns, that holds all the CSNs, next to the existing csn. Turning csn itself into a list would break every reader of that property. Changing csn to the first value instead of the last would alter what current callers receive. So csn keeps its exact assignment, and the link above still gives B200 there, while csns becomes A100 followed by B200. A small method, includesAppointment, then answers the question that screens really have, so they do not each repeat a null check and a list search. It returns true for A100 and for B200, and false for null.

For collecting, a mutable set is the simplest fit. Kotlin's mutableSetOf keeps insertion order and ignores duplicates, so a link that gives A100, B200 and A100 again produces A100, B200 in csns. In that case csn is A100, because it is still the last value given. This means callers must not assume that csn equals the last element of csns, and the class comment should define the two properties separately.

Blank values need a decision. With csn=A100 followed by an empty csn, the present code ends with an empty string in csn, and I leave that alone because it is existing behaviour. An empty string identifies no appointment, though, so it does not belong in csns, which holds only A100 for that link. A null value is treated the same way: it still overwrites csn, but it is never collected.

The names csn and ecsn already feed the same variable, so I collect both into the same list. A link could give one appointment under both names with different values, and then csns holds two entries for it. That does no harm when asking whether a CSN is included, but it makes the size of the list unreliable as a count of appointments. I state this in the class comment and offer no count. The comment also has to say that isRescheduled and isPendingReview describe the link as a whole, since a link carries these flags without tying them to a particular CSN.

The constructor has to stay compatible for Kotlin and Java callers alike. A fourth parameter with a default value covers Kotlin source, and @JvmOverloads keeps the three-argument form available to Java. The default derives csns from csn: passing B200 gives a list with that one entry, and passing null or a blank string gives an empty list. An object built directly therefore answers includesAppointment by the same rule as one parsed from a link.

The parcel needs the new field as well, otherwise the list would shrink back to the single csn once the object is recreated on another screen. I write the list after the two flags and read it in the same position, which preserves the rule that the Parcel constructor and writeToParcel share one field order. The parcel layout does change, but a Parcel is a transport format between running components and not something meant for storage, so I see no compatibility concern there. On reading, createStringArrayList can return null, and I turn that into an empty list.

Tests should pin down the two-CSN link, checking that csn is B200 and that csns holds both values in order. They should also cover the repeated A100 case, the trailing empty csn, and a link whose only CSN comes as ecsn. A parcel round trip should compare all four properties, because a mismatch in field order would show up there first. One more case should build the object with three arguments and check that includesAppointment accepts the CSN it was given and rejects a different one.

@@ -1,8 +1,8 @@
 /*
  * Turns the query parameters of a scheduling deep link into a small Parcelable. It records whether
- * an appointment was rescheduled, whether it awaits review, and its CSN. fromQueryParameters
- * returns null unless a scheduled or rescheduled flag is set. The Parcel constructor and
- * writeToParcel keep the same field order.
+ * an appointment was rescheduled, whether it awaits review, its CSN, and every CSN the link named
+ * if there were several. fromQueryParameters returns null unless a scheduled or rescheduled flag is
+ * set. The Parcel constructor and writeToParcel keep the same field order.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -13,29 +13,48 @@
 /**
  * What the scheduling workflow reports back after it booked (or rebooked) an appointment, shown
  * once to the patient on the appointment screens.
+ *
+ * A link may name several appointments. [isRescheduled] and [isPendingReview] then describe the
+ * link as a whole, not one particular appointment.
+ *
+ * [csn] is the value the link gave last, exactly as given. [csns] holds every distinct CSN that is
+ * not blank, in the order the link first gave them. Its size is not a count of appointments,
+ * because the csn and ecsn parameters may identify the same one.
  */
-class JustScheduledDetails(
+class JustScheduledDetails @JvmOverloads constructor(
     val csn: String?,
     val isRescheduled: Boolean,
     val isPendingReview: Boolean,
+    val csns: List<String> = listOfNotNull(csn?.takeUnless { it.isBlank() }),
 ) : Parcelable {
 
     /**
-     * Reads the CSN, then the two flags stored as 1 or 0, matching writeToParcel.
+     * Reads the CSN, then the two flags stored as 1 or 0, then the list of all CSNs, matching
+     * writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.createStringArrayList().orEmpty(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(csn)
         dest.writeInt(if (isRescheduled) 1 else 0)
         dest.writeInt(if (isPendingReview) 1 else 0)
+        dest.writeStringList(csns)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether the appointment with this CSN is one of those the workflow just booked or rebooked.
+     * The comparison is exact, and a null CSN is never included.
+     */
+    fun includesAppointment(appointmentCsn: String?): Boolean {
+        return appointmentCsn != null && appointmentCsn in csns
+    }
 
     companion object {
         @JvmField
@@ -56,18 +75,25 @@
             var rescheduled = false
             var pendingReview = false
             var csn: String? = null
+            // Keeps insertion order and drops repeats.
+            val csns = mutableSetOf<String>()
             for (item in parameters) {
                 // Items that are not Parameter objects are skipped.
                 val parameter = item as? Parameter ?: continue
                 val value = parameter.value
                 // Names are lower-cased, and each flag accepts true in any case or 1. For example,
                 // justScheduled=1 sets scheduled, while yes leaves it false. A repeated name keeps
-                // its last value.
+                // its last value, but csns also collects every CSN that is not blank.
                 when (parameter.name?.lowercase()) {
                     "justscheduled" -> scheduled = value.toBoolean() || value == "1"
                     "justrescheduled", "rescheduled" -> rescheduled = value.toBoolean() || value == "1"
                     "pendingreview", "needsreview" -> pendingReview = value.toBoolean() || value == "1"
-                    "csn", "ecsn" -> csn = value
+                    "csn", "ecsn" -> {
+                        csn = value
+                        if (!value.isNullOrBlank()) {
+                            csns.add(value)
+                        }
+                    }
                 }
             }
             if (!scheduled && !rescheduled) {
@@ -75,7 +101,7 @@
             }
             // The scheduled flag itself is not stored. A link with only justrescheduled=true still
             // yields an object whose isRescheduled is true.
-            return JustScheduledDetails(csn, rescheduled, pendingReview)
+            return JustScheduledDetails(csn, rescheduled, pendingReview, csns.toList())
         }
     }
 }
